Complaint detail rows misbehave whenever their data is incomplete. If the user map does not contain a row's poster, the row crashes the list instead of showing. Before the user map arrives, a recycled row can keep the name and avatar of whoever it showed last. A detail with no image paths either crashes or shows an empty grid. Each row should show only its own data. A row with an unknown poster shows a blank name and the empty avatar. A row without pictures shows no grid. Partial server data should no longer break the screen.

Today the adapter decides whether it may look up the poster through an int field, flag, which stays 0 until onDataChange sets it to 1. In getView, when flag is 1, it stores the result of userMap.get(complainDetailsBean.getUser_id()) in a field named userBean. Later in the same bind it calls userBean.getUser_name() and userBean.getImage() without checking the result. The javadoc on onDataChange admits the weak spot: the map is "expected to hold an entry for every row". When an entry is missing, userBean is null and the name line throws a NullPointerException, which takes down the whole list for one absent user.

The second problem is recycling. When flag is 0, the name and avatar are not touched at all, and the comment says so: a recycled view keeps what it last showed. The same does not hold after onDataChange, since every bind then requests this row's avatar and so replaces any load still pending on a recycled ImageView. If the new row never asks the loader for anything, an earlier request can still finish into that view. The row then shows someone else's face.

The third problem is the image grid. The detail's image path array, which the existing comment calls an array and which is probably a String array, goes straight into Collections.addAll. If the array is null, that call throws while iterating. If it is empty, the row still gets a fresh ImagesUrlAdapter over an empty list, and the grid stays visible as empty space under the text. The list and adapter also sit in the fields imgsUrl and imagesUrlAdapter, although nothing outside the bind needs them. Like userBean, they only carry one row's state over into the next.

Take two example inputs. First, onDataChange runs with a list whose row has user_id "42" and a map without "42". Today getView sets userBean to null and throws at setText. With the new lines the lookup returns null, the name is set to null, which a TextView shows as empty, and the avatar gets a null uri. The row then shows its content, time and pictures as usual. Second, a row whose imgs is an empty array. Today the grid gets an empty adapter and stays visible. With the new lines the grid's adapter is cleared and the grid is set to GONE. The next row bound into that recycled view with, say, two paths gets a new ImagesUrlAdapter over those two paths and is set back to VISIBLE.

I want the rule to be simple: every bind sets every view from the current row alone. So I drop the flag field and the three state-carrying fields. The lookup moves into a small findUser helper that returns null both when no map has arrived yet and when the map lacks the id. getView then hands the result to bindUser, which always writes both the name and the avatar. For the avatar I pass a null uri to the same displayImage call with MyApplication.options when there is no user or the user has no image path. I am fairly sure the image loader cancels any pending task for that view when given an empty uri, and then shows the configured empty-uri image or clears the view. That covers the stale-avatar case without a drawable resource this class does not know about. It also avoids building HttpUrl.IP plus "null" when getImage() returns null. The avatar still joins its path to HttpUrl.IP, and the grid images still use the host inside ImagesUrlAdapter, as before.

I also considered keeping flag and adding a null check next to the one existing dereference. That would stop the crash but keep the stale-row problem for the flag-is-0 case, and keep the hidden coupling between two fields that must agree. Checking userMap directly says the same thing with one fewer piece of state. A caller that somehow passes a null map now gets placeholder rows instead of a crash. Another option was to keep one ImagesUrlAdapter per holder and feed it new paths. That would need a method on ImagesUrlAdapter that I do not know exists, so I keep building a new one per bind. It is now a local and only built when there is something to show.

Inside onDataChange I simply drop the flag assignment. The list and map are stored before notifyDataSetChanged, so any bind that follows sees both. Callers keep the same signature. The activity builds the adapter with its complainList and later calls onDataChange with that list and its userMap, and both calls compile and behave as before whenever every user is present.

The comments need mending in three places. The class header claims getView only fills in the name and avatar after onDataChange. That becomes false, because getView now always sets them, blank before the map arrives. The header also should mention that a row without images hides its grid. The javadoc on onDataChange drops the "expected to hold an entry for every row" contract and says what happens for a missing entry instead. The old comments in getView about flag and about recycled views keeping what they showed go away with the code they describe. The new helpers carry a short comment explaining why both views are always written.

Edge cases: an empty user name string still shows as empty, which is fine. A user whose image is an empty string is treated like a missing image, so a bare host URL is never requested. A detail whose imgs is null and one whose imgs has no elements both hide the grid. Since the same recycled view can move between those states, the visibility is set on both paths, never only on one. getCount, getItem and getItemId are untouched. Content and time are still set from the detail exactly as before.

The row layout is probably built with the grid visible by default. Setting VISIBLE explicitly on the image path keeps rows correct even if an earlier bind on that view hid it. Clearing the adapter on the empty path also lets the old ImagesUrlAdapter, and its list of paths, be released with the row instead of lingering on a hidden grid.

A test should pin down four things. A getView before onDataChange leaves the name empty. A getView after onDataChange with a map missing the row's user_id does not throw and leaves the name empty. A row with an empty image array yields a grid with visibility GONE. Rebinding that same convertView for a row with paths makes the grid VISIBLE and gives it an adapter whose count equals the number of paths. A last check binds a row with a known user into a view that earlier showed a different user, and asserts the name now matches the new user.

Nothing here touches what the server sends or how the timestamp is formatted. The format string "yyyy-MM-dd HH:mm" and TimeUtil stay as they are, so the only visible differences are the absent crash, the cleared poster views and the hidden empty grid.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with complaint detail rows. Each row shows the poster's name and avatar, the
  * text, a formatted creation time and a grid of that detail's images. The owner builds the adapter
- * with a list, then calls onDataChange with a fresh list and a map from user id to user. Only
- * after that call does getView fill in the name and avatar. Each row gets its own ImagesUrlAdapter
- * built from the detail's image paths, so the grid loads and opens only that row's pictures.
+ * with a list, then calls onDataChange with a fresh list and a map from user id to user. Until
+ * that call, and for any row whose user is not in the map, getView clears the name and shows the
+ * empty avatar, so a recycled row never keeps another poster. Each row with images gets its own
+ * ImagesUrlAdapter built from the detail's image paths, so the grid loads and opens only that
+ * row's pictures; a row without images hides the grid.
  */
 package com.ixtemex.lawyer.adapter;
 
@@ -31,16 +33,12 @@
 public class ComMinuteAdapter extends BaseAdapter {
     private ArrayList<ComplainDetailsBean> list;
     private LayoutInflater inflater;
+    /**
+     * Null until onDataChange runs. Rows bound before then, or whose user_id has no entry here,
+     * show a cleared name and the empty avatar.
+     */
     private Map<String, UserBean> userMap;
-    private UserBean userBean;
     private Context context;
-    private ArrayList<String> imgsUrl;
-    private ImagesUrlAdapter imagesUrlAdapter;
-    /**
-     * Stays 0 until onDataChange runs; getView reads it to decide whether userMap may be used for
-     * the name and avatar.
-     */
-    private int flag;
 
     public ComMinuteAdapter(Context context, ArrayList<ComplainDetailsBean> list) {
         this.list = list;
@@ -49,14 +47,13 @@
     }
 
     /**
-     * Replaces both the rows and the user lookup. Once flag is 1, getView dereferences the user
-     * found for each row's user_id, so the map is expected to hold an entry for every row.
+     * Replaces both the rows and the user lookup. A row whose user_id is missing from the map is
+     * shown with a cleared name and the empty avatar instead of failing.
      */
     public void onDataChange(ArrayList<ComplainDetailsBean> list, Map<String, UserBean> userMap) {
         this.list = list;
         this.userMap = userMap;
         notifyDataSetChanged();
-        flag = 1;
     }
 
     @Override
@@ -77,10 +74,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComplainDetailsBean complainDetailsBean = list.get(position);
-        // flag is only 1 after onDataChange, which also stores the map. userBean is whatever the
-        // map holds for this row's user_id.
-        if (flag == 1)
-            userBean = userMap.get(complainDetailsBean.getUser_id());
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -96,23 +89,58 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Before onDataChange the name and avatar are not set, so a recycled view keeps what it
-        // last showed. The avatar path is joined to HttpUrl.IP, while the grid images use
-        // IMAGE_HOST inside ImagesUrlAdapter.
-        if (flag == 1) {
-            holder.name.setText(userBean.getUser_name());
-            ImageLoader.getInstance().displayImage(HttpUrl.IP + userBean.getImage(), holder.pic, MyApplication.options);
-        }
+        bindUser(holder, findUser(complainDetailsBean));
 
         holder.content.setText(complainDetailsBean.getContent());
         holder.time.setText(TimeUtil.getFormatTimeFromTimestamp(complainDetailsBean.getCreated_at(), "yyyy-MM-dd HH:mm"));
-        // A new list and adapter are made on every bind: the detail's image path array is copied
-        // into a list, and the adapter built from it is set on this row's grid.
-        imgsUrl = new ArrayList<>();
-        Collections.addAll(imgsUrl, complainDetailsBean.getImgs());
-        imagesUrlAdapter = new ImagesUrlAdapter(context, imgsUrl);
-        holder.imgsView.setAdapter(imagesUrlAdapter);
+        bindImages(holder, complainDetailsBean.getImgs());
         return convertView;
+    }
+
+    /**
+     * Returns the poster of this detail, or null before onDataChange or when the map has no entry
+     * for its user_id.
+     */
+    private UserBean findUser(ComplainDetailsBean complainDetailsBean) {
+        if (userMap == null) {
+            return null;
+        }
+        return userMap.get(complainDetailsBean.getUser_id());
+    }
+
+    /**
+     * Always writes both the name and the avatar, so a recycled row never keeps the previous
+     * poster. A null uri makes the loader drop any pending avatar load for this view and show its
+     * empty image. The avatar path is joined to HttpUrl.IP, while the grid images use IMAGE_HOST
+     * inside ImagesUrlAdapter.
+     */
+    private void bindUser(ViewHolder holder, UserBean user) {
+        if (user == null) {
+            holder.name.setText(null);
+            ImageLoader.getInstance().displayImage(null, holder.pic, MyApplication.options);
+            return;
+        }
+        holder.name.setText(user.getUser_name());
+        String image = user.getImage();
+        String avatarUrl = image == null || image.length() == 0 ? null : HttpUrl.IP + image;
+        ImageLoader.getInstance().displayImage(avatarUrl, holder.pic, MyApplication.options);
+    }
+
+    /**
+     * A row without image paths hides its grid. Otherwise the paths are copied into a new list and
+     * a new adapter built from it is set on this row's grid, which is made visible again in case a
+     * previous bind of this view hid it.
+     */
+    private void bindImages(ViewHolder holder, String[] imgs) {
+        if (imgs == null || imgs.length == 0) {
+            holder.imgsView.setAdapter(null);
+            holder.imgsView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> imgsUrl = new ArrayList<>();
+        Collections.addAll(imgsUrl, imgs);
+        holder.imgsView.setAdapter(new ImagesUrlAdapter(context, imgsUrl));
+        holder.imgsView.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder {
